The integrations settings screen can show out-of-date statuses. Users often leave it to link or share something elsewhere, but coming back only sets up the toolbar again, so they may see the old status or an old error.

When the screen returns to the foreground, it should reload if the user started sharing the bridge from it, if the last load ended in an error, or if it was away for ten seconds or more. Shorter interruptions and the first opening should trigger no extra reload. This should also work when the system recreates the screen meanwhile.

The purpose of this screen is to tell the user whether an integration is connected, and connecting usually happens somewhere else. The user starts from here, goes to another app or a system screen, and comes back expecting to see the result. The return path therefore matters as much as the first load.

Today onResume calls super.onResume() and then deals with the shared toolbar, as its comment about the back arrow and the secondary action says. Nothing at that point asks the view model for fresh data. The uiState collector sets errorLayout from uiState.hasError and calls renderUiState, so it shows only what the view model emits. If nothing triggers a load, the old state stays on screen. The view model may have its own way of noticing changes, which should be checked, but the fragment contributes nothing here.

Reloading on every resume would be the simplest answer, but I do not want that. A permission prompt or a quick switch to another app also causes a pause and a resume, and each one would cost a load and possibly a flicker of the rows. I prefer to reload only when there is a reason to expect a different answer, and three reasons follow from what the fragment already knows.

The first reason is that the user has started sharing. The lambda passed to IntegrationsScreen calls shareMatterBridge(), which probably opens a screen outside this fragment. Sharing is the action most likely to change a status, and it can finish quickly, so it should not depend on the time away. I set shareStarted just before the call, and the next return consumes it. The second reason is a failed load: lastLoadFailed copies uiState.hasError in the same collector that shows the error, so returning to an error retries it. The third reason is time: after ten seconds away, the statuses count as stale.

I measure the absence from onPause to onResume rather than from onStop to onStart. A translucent system dialog pauses the fragment without stopping it, and a sharing flow may well look like that. With the stop and start pair, such a return would be missed entirely. The cost is that short pauses are observed too, but the ten-second threshold filters those out when no other reason applies.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. Suppose the fragment pauses at 100000 ms and resumes at 145000 ms, with no error and no sharing. At present the resume only sets up the toolbar. With the new check, the time away is 45000 ms, which is at least STALE_AFTER_MILLIS, that is 10000 ms, so viewModel.refresh() runs once. If the resume comes at 104000 ms instead, the 4000 ms away fall below the threshold and nothing is reloaded.

The same 4000 ms absence gives a different result if the user tapped the sharing action before leaving. Then shareStarted is true, the condition holds without looking at the time, and one refresh follows. The flag is cleared during that return, so a second absence of 4000 ms does not reload again unless the last load has failed. Several reasons at once still produce a single call, because they are joined in one condition.

The first opening needs care. The contentContainer already calls viewModel.onViewReady() when it is ready, which is probably where the initial work starts, and a second load at the same moment would be wasteful. A nullable pausedAt settles this: with no recorded pause, refreshAfterReturn returns at once. It also sets pausedAt back to null on each return, so one pause can account for at most one reload.

Recreation is the less obvious case. If the system rebuilds the activity while the user is in another app, a new fragment instance is created and plain fields are lost, while the view model may survive with its old statuses. I therefore save pausedAt and shareStarted in onSaveInstanceState and restore them in onCreate. A rotation records a pause only a moment before the resume, so it stays below the threshold. It can still retry a failed load, which I find acceptable, because the user is looking at an error anyway.

I do not save lastLoadFailed, because the view model owns that state and the collector fills the field again as soon as uiState emits. If the emission comes only after the resume, the error reason is missed on that one return, while the time and sharing reasons still work. A pausedAt key is written only when there is a value, and the restore checks containsKey, so an absent pause does not turn into a pause at time zero, which would look like a very long absence.

One overlap should be checked. When the user comes back from another destination inside the app, the view is probably rebuilt and onViewReady runs again, so a long absence may lead to both that call and refresh(). I expect the view model to tolerate this, but if it starts two loads, the right place to merge them is there and not in the fragment. The helper extensions on IntegrationsFragment, such as renderUiState, keep their receiver and arguments.

Tests should pin down the decision on return with a fake view model that counts refresh() calls. There should be none after the first resume, none after a short pause without a reason, and one after exactly 10000 ms, because the comparison includes the threshold. A short pause after sharing should give one call, and so should a short pause while hasError is true. A last case should recreate the fragment with a saved pause older than the threshold and expect one call.

@@ -5,12 +5,14 @@
  * container is ready. onResume sets up the activity-wide toolbar each time the screen returns, and
  * a promotion result listener registered in onCreate sends the user to the dashboard. Flow
  * collectors reach the binding through safe calls, while onViewCreated relies on the binding that
- * onCreateView has just set.
+ * onCreateView has just set. onPause notes when the screen goes away, so that onResume can reload
+ * the statuses if they may have changed in the meantime; that note survives recreation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.selravik.system2.legacy_app.screens.dashboard.settings.integration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,35 @@
      */
     private val toolbarViewModel by activityViewModels<DashboardToolbarViewModel>()
 
+    /**
+     * When the screen was last paused, in elapsed realtime. Null until the first pause and again
+     * once the screen has returned.
+     */
+    private var pausedAt: Long? = null
+
+    /** True from the moment the user starts sharing until the screen next returns. */
+    private var shareStarted = false
+
+    /** Whether the latest uiState carried an error. Not saved, since uiState delivers it again. */
+    private var lastLoadFailed = false
+
+    private companion object {
+        /** Time away after which the statuses on screen count as out of date. */
+        const val STALE_AFTER_MILLIS = 10_000L
+
+        const val STATE_PAUSED_AT = "integrations_paused_at"
+        const val STATE_SHARE_STARTED = "integrations_share_started"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAUSED_AT)) {
+                pausedAt = state.getLong(STATE_PAUSED_AT)
+            }
+            shareStarted = state.getBoolean(STATE_SHARE_STARTED)
+        }
 
         // Registered once per fragment instance rather than once per view, and the result's two
         // arguments are ignored.
@@ -71,8 +100,42 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the statuses if they may have changed while the screen was away. Does nothing on the
+     * first opening, when no pause has been noted yet.
+     */
+    private fun refreshAfterReturn() {
+        val leftAt = pausedAt ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        val mayHaveChanged =
+            shareStarted || lastLoadFailed || awayMillis >= STALE_AFTER_MILLIS
+
+        // Each pause and each share accounts for one reload at most.
+        pausedAt = null
+        shareStarted = false
+
+        if (mayHaveChanged) {
+            viewModel.refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        refreshAfterReturn()
 
         // Repeated on every resume because the toolbar is shared: the back arrow navigates up and
         // the secondary action is cleared.
@@ -86,6 +149,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         collectFlow(viewModel.uiState) { uiState ->
+            lastLoadFailed = uiState.hasError
             binding?.errorLayout?.isVisible = uiState.hasError
             renderUiState(uiState)
         }
@@ -99,7 +163,11 @@
         // Forced non-null because onCreateView set the binding just before this call.
         with(binding!!) {
             contentContainer.setContent {
-                IntegrationsScreen(viewModel.alexaIntegrationUiState) { shareMatterBridge() }
+                IntegrationsScreen(viewModel.alexaIntegrationUiState) {
+                    // Sharing can change a status however quickly the user comes back.
+                    shareStarted = true
+                    shareMatterBridge()
+                }
             }
             contentContainer.doOnViewReady { viewModel.onViewReady() }
         }
